Clicks on an immersion screen can land on a scene the player cannot see. The inverse matrix that turns mouse positions into scene rays is only ever replaced, never dropped. When frames stop drawing the scene, for example when the hand pass is skipped, pointing keeps using the last drawn placement. After a window resize, the mouse is also measured against the new size with a matrix built for the old one. Rays should come only from the placement that was actually shown in the latest frame, at the current screen size.

Today `renderHands` builds `toScene` as the inverse of the projection times the current pose. `ray` maps the mouse into normalized device coordinates using `f_96543_` and `f_96544_`, then unprojects it through that matrix. The only guard is that `toScene` is non-null and the screen has a non-zero size. Once a matrix exists it stays valid forever in the eyes of `ray`. The only thing that changes it is a later `renderHands` call.

That assumption breaks in two ways. First, the scene is drawn from the hand render pass, and that pass does not run in every frame. It is probably skipped in third-person view or with the interface hidden, and the client code that forwards the hand event may bail out as well. In those frames nothing is drawn, yet `pointOn` keeps returning points on the placement from the last frame that did draw. So `FlourSieveClient` would react to clicks on an invisible sieve.

Second, the matrix carries the aspect ratio of the projection it was built from. The mouse is normalized with the current screen size. Take a screen 200 wide and mouseX 50: x is -0.5, which is correct for a matrix from that frame. If the window is resized so the screen is 300 wide, the same mouseX gives x = 2·50/300 − 1 ≈ -0.667. Until the next hand pass, that value is fed through a matrix with the old aspect, so the ray points somewhere the picture does not. Under the new lines, the same call returns empty until a frame at 300 wide has placed the scene again.

I could clear `toScene` at the start of each hand pass. That does not help, because the stale case is exactly the frame in which the hand pass never runs. I need a point that runs every frame whether or not the scene was drawn, and the screen's own render, `m_88315_`, is that point. The world, hands included, is rendered before the screen within a frame. So I keep a `placed` flag: `renderHands` sets it, and the screen render checks it and then clears it. If the render finds the flag unset, no scene was drawn in that frame and `toScene` is dropped. If it is set, the matrix belongs to the picture now on screen and survives until the next frame's check. This needs an import of `GuiGraphics` for the override's signature, and the override still calls super so normal widget drawing is unchanged.

For the size mismatch I could also override the resize hook. Recording the size at capture time is simpler and stays inside the data `ray` already reads. `renderHands` stores `f_96543_` and `f_96544_` next to the matrix. `ray` refuses to answer while the current size differs from the stored one. The first hand pass after a resize refreshes both, so pointing recovers within one frame without any extra bookkeeping.

Edge cases. Before the first hand pass, `toScene` is null and the stored sizes are 0, so `ray` stays empty exactly as before. If the hand event fires more than once in a frame, the flag is simply set again and the last matrix wins, which matches today. A subclass that overrides `m_88315_` without calling super never clears the flag, so for skipped frames it falls back to today's behaviour rather than breaking. The comment in `ray` that says the result is empty only until a matrix is stored becomes false, so it has to describe the new conditions.

Callers notice one difference, and it is intended. `pointOn` and `ray`, including the book's "screenOn" lookup and its pixel rays, now return empty in frames where the scene was not drawn and right after a size change. Callers already handle the empty case because it existed before the first frame. Nothing changes in what is drawn, in `sendAction`, or in the close request.

A test should fake a frame sequence. After a hand pass then a screen render, `ray` should be present. A screen render without a preceding hand pass should make it empty, and another hand pass should make it present again. Changing `f_96543_` after a hand pass should make `ray` empty until the next pass.

@@ -18,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +37,11 @@
     private UUID token;
     @Nullable
     private Matrix4f toScene;
+    // Whether renderHands has run since the last screen render, and the screen size it saw; a
+    // matrix from a frame that drew no scene, or from another size, no longer matches the picture.
+    private boolean placed;
+    private int placedWidth;
+    private int placedHeight;
 
     protected PlayerImmersionScreen(Component title) {
         super(title);
@@ -59,9 +65,11 @@
     }
 
     final Optional<Ray> ray(double mouseX, double mouseY) {
-        // The result is empty until renderHands has stored a matrix, and while the screen has zero
-        // width or height.
-        if (toScene == null || f_96543_ == 0 || f_96544_ == 0) {
+        // The result is empty until renderHands has stored a matrix, after a frame that drew no
+        // scene, while the screen size differs from the one the matrix was built at, and while the
+        // screen has zero width or height.
+        if (toScene == null || f_96543_ == 0 || f_96544_ == 0
+                || f_96543_ != placedWidth || f_96544_ != placedHeight) {
             return Optional.empty();
         }
         // mouse position in normalized device coordinates, unprojected at the near and far planes
@@ -102,6 +110,9 @@
         toScene = new Matrix4f(RenderSystem.getProjectionMatrix())
                 .mul(pose.m_85850_().m_252922_())
                 .invert();
+        placedWidth = f_96543_;
+        placedHeight = f_96544_;
+        placed = true;
         renderScene(new Scene(pose, event.getMultiBufferSource(), event.getPackedLight(), event.getPartialTick()));
         // This pop matches the push above, so later hand rendering starts from the unchanged
         // stack.
@@ -138,6 +149,18 @@
     }
 
     @Override
+    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The world, hands included, is drawn before the screen in each frame, so reaching this
+        // point without renderHands having run means no scene is on view; rays from the older
+        // matrix would hit a scene the player cannot see.
+        if (!placed) {
+            toScene = null;
+        }
+        placed = false;
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
     public void m_7861_() {
         // Asks the server to close only when attached and m_91403_ is non-null; detaching
         // afterwards means a repeat call sends nothing.
